Paging in the info feed trusts whatever next offset an unfinished response carries. If that offset is no further than the one just asked from, the feed claims there is more and load-more fetches the same page again and again. If it is missing, a page that arrived intact is thrown away and reported as a failed load. When an unfinished response gives no way forward, its page should be shown as the last one, with no more promised. If it has no data either, report a failed load. Normal paging must stay as it is.

The presenter keeps one piece of paging state, `begin`, and trusts the server completely when it updates it. For any response whose `is_finish` is not 1, the present code runs `begin = responseBody!!.next!!.toInt()` and leaves `hasMore` true. Nothing asks whether the value is a place from which the feed can actually continue. Two kinds of reply break that assumption, and they go wrong in opposite ways.

The first is an offset that does not advance. Say a load-more asks from 8 and the reply has `is_finish` 0, `next` 8 and a page of data. Today `begin` becomes 8, which it already was, and the view gets the page with `hasMore` true. The next load-more sends 8 again and, if the server answers the same way, gets the same page. The user scrolls through duplicates with no end. A smaller value is no better: with `next` 0 the list starts over, and with -1 the following request carries a negative offset.

The second is a missing offset. With `is_finish` 0, `next` null and a good page of data, the `!!` throws before the view is called, and the exception ends up as a failed load. The page was received and is perfectly showable, yet it is dropped. On a refresh that probably means an error state in place of a feed, and repeating the request gains nothing while the server keeps replying in the same form.

Both cases come down to the same fact: the response says it is not finished but does not say where to go on. The sensible reading is that the page in hand is valid and is the last one I can reach. So I hand it over with `hasMore` false, which is what the view already receives when `is_finish` is 1. The fragment creates the presenter with itself as the view and asks for both refreshes and further pages through `requestInfoFlow`, so keeping that signature and the two callbacks means it needs no change.

I considered reporting every unusable offset as a failure, since that is already the fate of a null one. It would be uniform, but it would discard good pages in the repeating case as well, which is worse than today. I also considered inventing an offset, such as the requested one plus `count`. That assumes the server always returns full pages and numbers them that way, and nothing here supports it; a wrong guess would skip or repeat items silently. Stopping is the honest outcome.

What the new offset is compared against matters. The obvious candidate is the `begin` field, but it is wrong for a refresh, because a refresh sends 0 without resetting the field. Suppose the user has paged to 24 and then refreshes. The reply says `next` 8, which is correct, yet 8 is below 24 and a comparison with the field would reject it and cut the feed after one page. So each call keeps the offset it really sent in `requestedBegin`, and the callback judges its own response against that. With the example, 8 is past 0, `begin` becomes 8 and `hasMore` stays true, just as now. It also holds up if another call has moved the field in the meantime.

The comparison has to reject equality as well as going backwards, hence `next <= requestedBegin` as the refusal. For the load-more from 8 with `next` 8, the new lines leave `begin` at 8 and pass the page on with `hasMore` false, so the view is no longer invited to ask again. With `next` 16 the result is what it is today: `begin` becomes 16 and more is promised. I take it that offsets only grow as the feed goes on, which fits a refresh starting at 0, though that is probably worth confirming with whoever owns the endpoint.

One case needs care once a null `next` no longer throws. A reply with neither a usable offset nor data would otherwise reach the view as a successful, empty end of the feed, hiding what is really a broken response. When `next` is null that case fails today, and I keep it a failure. For an offset that is present but does not advance, this is a change: today null data goes to the view with `hasMore` true, and now it is reported through `onLoadFailed`. An empty but non-null `data` still counts as a page and is delivered as the last one. A finished response with null data is untouched, because that branch never looks at the offset.

When the offset is refused, `begin` keeps its old value, as it already does for a finished response. After a refused refresh the field may therefore still hold an offset from the earlier list, but the view has been told there is nothing more, and that situation exists today whenever a refresh comes back finished. I leave it alone. A `next` whose conversion itself throws still ends as a failure too. The check and its two debug messages sit in a small private function, so the response handler only decides what to tell the view, and the comments that describe `begin` and the failure cases need to follow the new rule.

Tests should drive the response callback with a recording view. The cases to pin down are a load-more from 8 answered with 8, with 0 and with null, each carrying data and each ending in one loaded call with `hasMore` false; the same replies with null data ending in one failure; and a refresh after paging to 24 answered with 8, which must keep `hasMore` true and make the next load-more ask from 8. That last one protects against someone later comparing with the field instead of the offset that was sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game info feed from the profile endpoint one page at a time and hands each outcome
  * to its InfoFlowView. It keeps the offset of the next page between calls: a refresh asks from 0,
- * and a load-more asks from the offset the last unfinished response returned. A null body, a
- * nonzero result, a missing field, a network error or an exception while handling the response all
- * end in onLoadFailed.
+ * and a load-more asks from the last usable offset an unfinished response returned. An unfinished
+ * response whose next offset is missing or not past the offset it was asked from still delivers
+ * its page, as the last one, because there is nowhere to go on from. A null body, a nonzero
+ * result, a missing result, such an unfinished response without data, a network error or an
+ * exception while handling the response all end in onLoadFailed.
  */
 package com.tencent.wegame.moment.fminfo.presenter
 
@@ -21,8 +23,9 @@
 class InfoFlowPresenter (context: Activity, val callback: InfoFlowView) {
     private val tag = "InfoFlowController"
     /**
-     * Next-page offset, replaced from each response that is not finished. A refresh sends 0
-     * without resetting this field, so it changes only when that response arrives.
+     * Next-page offset, replaced from each response that is not finished and names an offset past
+     * the one it was asked from. A refresh sends 0 without resetting this field, so it changes
+     * only when such a response arrives.
      */
     private var begin: Int = 0
     /**
@@ -33,11 +36,10 @@
     fun requestInfoFlow(refresh: Boolean, param: String, gameId: Long) {
         val gameInfoFlowParam = GameInfoFlowParam()
 
-        if (refresh) {
-            gameInfoFlowParam.begin = 0
-        } else {
-            gameInfoFlowParam.begin = begin
-        }
+        // Kept for this call, so that its response is judged against the offset really sent: a
+        // refresh sends 0 while begin may still hold the offset of an earlier page.
+        val requestedBegin = if (refresh) 0 else begin
+        gameInfoFlowParam.begin = requestedBegin
         gameInfoFlowParam.gameid = gameId
         gameInfoFlowParam.count = count
         gameInfoFlowParam.param = param
@@ -72,14 +74,24 @@
 
                     Logger.debug(tag, "is_finish is:" + responseBody!!.is_finish)
                     var hasMore = true
-                    // is_finish 1 leaves begin as it was; any other value takes next as the new
-                    // offset, and a null next throws into the catch.
+                    // is_finish 1 leaves begin as it was. Any other value takes next as the new
+                    // offset if it lies past the one asked from. If it does not, no further page
+                    // can be asked for, so a page that came with data is passed on as the last.
                     if (responseBody!!.is_finish == 1) {
                         // 是否到数据尽头访问了
                         hasMore = false
                     } else {
                         // 此时还有更多数据
-                        begin = responseBody!!.next!!.toInt()
+                        val nextBegin = usableNextOffset(requestedBegin, responseBody!!.next?.toInt())
+                        if (nextBegin != null) {
+                            begin = nextBegin
+                        } else if (responseBody!!.data == null) {
+                            Logger.debug(tag, "no usable next and no data")
+                            callback.onLoadFailed()
+                            return
+                        } else {
+                            hasMore = false
+                        }
                     }
                     // data may be null. An exception thrown by the view while handling it is also
                     // caught below and reported as a failure.
@@ -93,4 +105,21 @@
         })
     }
 
+    /**
+     * Returns the offset to ask the next page from, or null if an unfinished response gives no
+     * way forward. An offset equal to requestedBegin would fetch the same page again, and a
+     * smaller one would go back over pages that were already delivered.
+     */
+    private fun usableNextOffset(requestedBegin: Int, next: Int?): Int? {
+        if (next == null) {
+            Logger.debug(tag, "not finished but next is null")
+            return null
+        }
+        if (next <= requestedBegin) {
+            Logger.debug(tag, "next " + next + " is not past begin " + requestedBegin)
+            return null
+        }
+        return next
+    }
+
 }
